The upload requests always go to fixed endpoints. Record uploads and A/B test uploads are sent to the URLs compiled into the SDK, and a caller cannot send them anywhere else. That makes it hard to point these uploads at a test or regional server without changing SDK constants. Callers should be able to give a different endpoint for a single upload task. Existing callers that pass only a parameter and a callback must keep the current behaviour. An empty endpoint should count as no override, and requests other than the two uploads should not be affected.

HttpAsyncTask turns the first RequestConstant flag into a RequestHelper call. Two of those calls take their destination from fixed constants. The UPLOAD_RECORD case calls RequestHelper.uploadRecord with stringParam and RequestUrl.UPLOAD_RECORD_URL. The UPLOAD_ABTEST case calls RequestHelper.uploadAbtest with mapParam and RequestUrl.UPLOAD_ABTEST_URL. The helpers already take the URL as an argument, so the endpoint is a choice made in this class and not inside the helper. The class just never lets a caller make that choice.

Other flags handle this differently. VERIFY_FLAG and VERIFY_INFO pass a caller-supplied full URL straight to getVerify through stringParam. For the two uploads, though, stringParam and mapParam are already taken by the payload, so the payload fields cannot carry a URL. The only way to redirect an upload today is to change the constant for the whole SDK.

I will add an optional URL that the task holds next to its payload. It is a third field, null by default, set only by two new constructors. Each new constructor mirrors an existing one, taking the payload, a URL and the callback, and delegates to the two-argument constructor so the payload and callback are assigned in one place. I prefer this to a setter. The task is configured once, before execute, and a setter could be called after the task has started, when doInBackground may already have read the field.

A small private method chooses between the override and the default. It returns the default when the field is null or empty, and the field otherwise. Both upload cases pass their constant through it. Treating the empty string as "no override" matters for callers that read the endpoint from a setting that may be blank. Without that, uploadRecord would get an empty URL and the request would fail instead of using the built-in endpoint. I use length() == 0, which works on every Android level, rather than isEmpty. I do not trim whitespace. A URL of spaces is the caller's mistake, and silently changing it would hide that.

The override applies only to UPLOAD_RECORD and UPLOAD_ABTEST. GET_TWPAY_VERSION builds its URL from the parsed pay config. GET_TWPAY_FILE, VERIFY_FLAG, UPLOAD_USERINFO and VERIFY_INFO already receive their target through stringParam. The TwCache, REDEEM and MCCC calls take only the map, and no URL parameter exists for them at this level. Routing the override into any of these would mean changing RequestHelper signatures, which is out of scope. The field comment says plainly that the other flags ignore it. The comment in the UPLOAD_RECORD case notes that the built-in URL is now only a default.

Existing callers keep their behaviour. The two-argument constructors are unchanged. HttpAsyncTaskUtil builds the task with new HttpAsyncTask(msg, callback), which still resolves to the String overload. Nothing in onPostExecute changes, so the callback still receives null for failures and unknown flags. Adding overloads with three parameters cannot make an existing two-argument call ambiguous. A three-argument call with a literal null payload could be ambiguous between the String and HashMap forms, but no such calls exist yet.

Two examples show the effect. A task built as new HttpAsyncTask(msg, callback) and executed with UPLOAD_RECORD calls uploadRecord(msg, RequestUrl.UPLOAD_RECORD_URL) today, and it does exactly the same afterwards, because urlParam stays null and resolveUrl returns the constant. A task built with a map m, a non-empty URL u and a callback, executed with UPLOAD_ABTEST, calls uploadAbtest(m, RequestUrl.UPLOAD_ABTEST_URL) under the current code, because there is no way to pass u in. With the new constructor it calls uploadAbtest(m, u). Building the same task with "" as the URL falls back to RequestUrl.UPLOAD_ABTEST_URL.

A test should check that resolveUrl returns the default for null and for "", and the override otherwise. It should also check that a task built with a URL but executed with VERIFY_FLAG still hands stringParam to getVerify unchanged. The two-argument constructors should still produce the default endpoints for both uploads.

@@ -27,6 +27,11 @@
      * the string constructor is used.
      */
     private HashMap<String, String> mapParam = null;
+    /**
+     * Optional endpoint that replaces the built-in URL for UPLOAD_RECORD and UPLOAD_ABTEST. It
+     * stays null unless a constructor that takes a URL is used. All other flags ignore it.
+     */
+    private String urlParam = null;
     private HttpTaskCallback callback;
 
     public HttpAsyncTask(String param, HttpTaskCallback callback)
@@ -41,6 +46,31 @@
         this.callback = callback;
     }
 
+    public HttpAsyncTask(String param, String url, HttpTaskCallback callback)
+    {
+        this(param, callback);
+        this.urlParam = url;
+    }
+
+    public HttpAsyncTask(HashMap<String, String> param, String url, HttpTaskCallback callback)
+    {
+        this(param, callback);
+        this.urlParam = url;
+    }
+
+    /**
+     * Returns the caller-supplied URL when one was given, otherwise the built-in default. An
+     * empty string counts as no override.
+     */
+    private String resolveUrl(String defaultUrl)
+    {
+        if (urlParam == null || urlParam.length() == 0)
+        {
+            return defaultUrl;
+        }
+        return urlParam;
+    }
+
     @Override
     protected String doInBackground(Integer... requestFlags)
     {
@@ -51,7 +81,8 @@
         switch (requestFlags[0])
         {
         case RequestConstant.UPLOAD_RECORD:
-        	return RequestHelper.uploadRecord(stringParam, RequestUrl.UPLOAD_RECORD_URL);
+        	// The built-in URL is only a default. A URL given to the constructor takes its place.
+        	return RequestHelper.uploadRecord(stringParam, resolveUrl(RequestUrl.UPLOAD_RECORD_URL));
         	
         case RequestConstant.GET_TWPAY_VERSION:
         	// Takes no parameter. The URL is built from the parsed pay config.
@@ -82,7 +113,7 @@
             return RequestHelper.getVerify(stringParam);
             
         case RequestConstant.UPLOAD_ABTEST:
-            return RequestHelper.uploadAbtest(mapParam,RequestUrl.UPLOAD_ABTEST_URL);
+            return RequestHelper.uploadAbtest(mapParam,resolveUrl(RequestUrl.UPLOAD_ABTEST_URL));
 
     
         default:
